Restoring a local backup can report success when nothing usable was restored. If the chosen source cannot be opened, the restore still ends by requesting a reboot. If the source is empty, the user's data file is overwritten with zero bytes and the reboot is requested as well.

Both cases should end with the usual failure message and no reboot, and the current data and the open store should stay untouched. When a restore fails after the overwrite has begun and there was no data file before, the partly written file should not remain. Restoring a non-empty backup should work as it does today.

The restore currently closes the store first, then opens the chosen uri and copies it into the `.restore` temp file. The result of that copy lands in `copied`, and the only check on it is `copied != null`. Everything inside that check concerns files: saving the old data file, setting `replaced` and overwriting the live file. Everything after it, from `ObjectBox.init()` to `rebootVO.postValue(true)`, runs whatever the value of `copied` is.

The first hole is the null case. `openInputStream` is allowed to return null, for instance when the provider behind the uri has died. The safe call then makes `copied` null and the overwrite is skipped, which is right in itself. But no exception is thrown, so the error handler never runs. The block reopens the store, calls `setAllDataNoSync` on the repositories and posts the reboot, so the user is led to believe that the backup is in place.

The second hole is worse. For a zero-byte source, `input.copyTo(output)` returns `0L`, and `0L` is not null. The code therefore saves the old file, copies an empty temp file over the live one and calls `ObjectBox.init()`. The store probably treats an empty data file as a fresh database, although I would want that confirmed on a device. If it does, nothing throws, the `.saved` copy is deleted at the end of the block, and the user's data is gone after an apparently successful restore.

The two inputs compare like this. With a null stream, today `replaced` stays false, the live file is unchanged and `rebootVO` still receives true. With my change, an `IOException` is thrown before the store is closed, the snackbar shows the `operation_fail` text, and `rebootVO` receives nothing. With an empty source and a live file of, say, 40960 bytes, today the live file ends up at 0 bytes before `init`. With my change, the size check throws while the live file still has its 40960 bytes.

I want both cases to end in the error handler, because it already has the job of cleaning up and telling the user. Returning early from the block would avoid the false success, but it would need its own copy of the temp file cleanup and the failure message. Throwing from a small `readBackup` function keeps one failure path. It opens the stream, copies it to the temp file and throws if the stream is null or the copied size is zero.

I also move the read ahead of `ObjectBox.close()`. The store has to be closed only while its own file is being overwritten, and reading a uri into a temp file does not touch that file. With the read first, a bad source means that the store is never closed at all, which is the simplest way to leave the current data alone. It also shortens the time during which the rest of the app has no open store, since a uri from outside may be slow to read.

That reordering has a consequence in the error handler. It calls `ObjectBox.init()` unconditionally today, which is correct only because the close comes first. After the move, a failed read would reach `init` with the store still open, and opening a second store on the same files probably throws. So I track the state in `storeClosed` and reopen only when it is true. I set it just before calling `close()`, so a `close()` that throws still leads to an `init` attempt, as it does now.

The rollback has a related gap. It runs only when `replaced && savedFile.exists()`, so if there was no data file before the restore, a copy that fails halfway leaves a truncated live file, and the handler then opens it. The `.saved` file is deleted after the store is closed and is recreated only if `dbFile` exists. Since `replaced` is set after that copy, a missing `.saved` file at rollback means that there was no earlier data. Deleting the partial file is then the true undo, and I put both branches into `rollBack`.

Deleting the live file in a rollback needs care, because the success path also removes the `.saved` file. If the error handler ran after that point, for example because the coroutine was cancelled late, `rollBack` would see no saved copy and would delete a correctly restored database. I therefore reset `replaced` and `storeClosed` once the repositories have been updated, before the saved copy is deleted. From then on there is nothing to undo and the store is open, so the handler would leave both alone.

I considered checking the content of the backup as well, such as looking for a database header. That would tie this class to the internal file format of the storage library, and a wrong guess would reject valid backups. A non-empty file that is not a database should make `init` throw, and the existing rollback covers that. The emptiness check needs no knowledge of the format and covers the case that probably slips through `init`.

For callers, little changes. `LocalBackupsAy` obtains this view model through `getViewModel`, and the constructor, the public functions and the posted fields keep their names and types. The visible difference is that an unreadable or empty source now gives the failure message rather than a reboot. The comment at the top of the file describes the order of a restore, so it has to state the new order and the early failure.

A test should pin down five cases. A null stream and an empty stream must each post no reboot, leave the live file byte for byte the same and never close the store. A failure during the overwrite with an existing data file must bring the old bytes back, and the same failure without one must leave no data file for `init` to find. A normal non-empty backup must still replace the live file, remove both the `.restore` and `.saved` files and post the reboot.

@@ -1,10 +1,11 @@
 /*
  * Lists, creates and restores local backups of the ObjectBox data file. Backups are copies of the
  * live data.mdb kept in the app's external "backup" directory, and results reach the UI through
- * the BusMutableLiveData fields and snackBar. A restore closes the store and copies the chosen
- * backup over the live file, keeping a ".saved" copy of the old file. It then reopens the store,
- * calls setAllDataNoSync on every repository and posts rebootVO. If any step throws, the error
- * handler puts the saved file back and reopens the store.
+ * the BusMutableLiveData fields and snackBar. A restore reads the chosen backup into a temp file,
+ * closes the store and copies the temp file over the live file, keeping a ".saved" copy of the old
+ * file. It then reopens the store, calls setAllDataNoSync on every repository and posts rebootVO.
+ * A backup that cannot be opened or is empty fails before the store is closed. If a later step
+ * throws, the error handler undoes the overwrite and reopens the store.
  */
 package com.torvinor.remember.ui.setting.backups.local
 
@@ -28,6 +29,7 @@
 import com.torvinor.ui.ktx.isFileExist
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LocalBackupsVM(application: Application) : BaseViewModelImpl(application) {
 
@@ -99,29 +101,54 @@
         )
     }
 
+    /**
+     * Reads the chosen backup into [target]. Throws when there is nothing to restore from, so a
+     * source that cannot be opened or is empty ends in the error handler like any other failure.
+     */
+    private fun readBackup(uri: Uri, target: File) {
+        val input = mContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("Backup cannot be opened")
+        val size = input.use { source ->
+            FileOutputStream(target).use { output ->
+                source.copyTo(output)
+            }
+        }
+        if (size == 0L) throw IOException("Backup is empty")
+    }
+
+    /**
+     * Undoes the overwrite of the live file. Without a saved copy there was no data file before
+     * the restore, so the new one is removed instead of being opened.
+     */
+    private fun rollBack(dbFile: File, savedFile: File) {
+        if (savedFile.exists()) {
+            savedFile.copyTo(dbFile, overwrite = true)
+            savedFile.delete()
+        } else {
+            dbFile.delete()
+        }
+    }
+
     fun restoreBackupsFile(uri: Uri) {
         val dbFile = File(DB_FILE_PATH)
         val tempFile = File("$DB_FILE_PATH.restore")
         val savedFile = File("$DB_FILE_PATH.saved")
+        var storeClosed = false
         var replaced = false
         launch(block = {
+            // The backup is read into a temp file while the store is still open, so a failed read
+            // leaves both the live file and the store as they were.
+            readBackup(uri, tempFile)
             // The database must be closed while its file is overwritten
+            storeClosed = true
             ObjectBox.close()
             savedFile.delete()
-            // The backup is read into a temp file first, so a failed read leaves the live file as it was.
-            val copied = mContext.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            if (copied != null) {
-                // Keeps the current data as ".saved" so the error handler can roll back.
-                if (dbFile.exists()) dbFile.copyTo(savedFile, overwrite = true)
-                // Set before the overwrite, so a copy that fails partway still triggers the
-                // rollback.
-                replaced = true
-                tempFile.copyTo(dbFile, overwrite = true)
-            }
+            // Keeps the current data as ".saved" so the error handler can roll back.
+            if (dbFile.exists()) dbFile.copyTo(savedFile, overwrite = true)
+            // Set before the overwrite, so a copy that fails partway still triggers the
+            // rollback.
+            replaced = true
+            tempFile.copyTo(dbFile, overwrite = true)
             ObjectBox.init()
             with(UserCenter.getUid()) {
                 // Each of the three local repositories is marked with the current uid through
@@ -130,20 +157,24 @@
                 localTagRepo.setAllDataNoSync(this)
                 localRelationRepo.setAllDataNoSync(this)
             }
+            // The restore is complete and the store is open, so from here on there is nothing to
+            // undo. Reset before the saved copy goes, as rollBack relies on that copy.
+            replaced = false
+            storeClosed = false
             tempFile.delete()
             savedFile.delete()
             rebootVO.postValue(true)
         }, error = {
-            // The previous data file is put back before the store is reopened.
-            if (replaced && savedFile.exists()) {
+            // The previous state of the data file is put back before the store is reopened.
+            if (replaced) {
                 // init may have reopened the store before the failure, so it is closed again
                 // before the file is replaced.
                 ObjectBox.close()
-                savedFile.copyTo(dbFile, overwrite = true)
-                savedFile.delete()
+                rollBack(dbFile, savedFile)
             }
             tempFile.delete()
-            ObjectBox.init()
+            // After a failed read the store was never closed and must not be opened twice.
+            if (storeClosed) ObjectBox.init()
             snackBar.postValue("${mContext.getString(R.string.operation_fail)} $it")
         })
     }
